Every toast raised for network errors is forced to the short display length. Some of these messages are longer: a server-supplied error text, or a hint passed in by the caller. They can vanish before the user has read them, and callers have no way to ask for a longer display. Callers should be able to choose the short or the long toast length when reporting an error or exception. Existing calls must keep behaving exactly as they do today. Unexpected length values should quietly fall back to the short toast.

At present `showToast(Context, Exception, String)` works out the message text from the error type. A `YGServerError` contributes its own message, the other Volley errors map to fixed string resources, and a blank result falls back to the generic network error string. The method then shows the text through `ToastHelper.createToast`. It does this in two places: directly when already on the main looper, and inside a `Runnable` posted with `ThreadHelper.postToMain` otherwise. Both calls pass `Toast.LENGTH_SHORT` literally. `showError` and `showException` are thin wrappers that forward to the three-argument `showToast` with a null hint, so every toast they show is a short toast.

That hard-coded length is the gap. The short toast suits the fixed resource strings, but a server message from `YGServerError.getMessage()` or a caller hint can be a full sentence. Nothing in the class lets a caller keep it on screen longer. Today a caller would have to bypass this class and rebuild the error-to-text mapping itself, which defeats the point of having it.

I want the length to be a parameter that is threaded through to both `createToast` calls. The existing signatures must keep their current meaning. The three-argument `showToast` becomes a one-line delegate that passes `Toast.LENGTH_SHORT` to a new four-argument overload, and the body moves to that overload unchanged apart from the length. `showError` and `showException` get matching overloads that take an `int duration` and forward it. The old two-argument versions stay as they are and still go through the three-argument `showToast`, so their behaviour and return values do not move at all.

I considered a boolean "long" flag instead of an int. The platform already expresses this choice as `Toast.LENGTH_SHORT` / `Toast.LENGTH_LONG`, and `ToastHelper.createToast` already takes that int. Passing the same constants keeps callers in familiar vocabulary and avoids a translation step. A static setting on the class, such as a default duration, would be global mutable state that changes every other caller's toasts, so I prefer the explicit parameter.

The one edge case is a duration value that is neither constant. I do not know how `ToastHelper.createToast` treats arbitrary ints; it probably hands them to the platform toast. To keep the outcome predictable, the four-argument method normalises once at the top: `LENGTH_LONG` stays long and anything else becomes `LENGTH_SHORT`. That matches the task's "fall back to short". The normalised value is held in a `final int` local, so the posted `Runnable` can capture it the same way it already captures `context` and `finalContent`. No extra copy is needed, and the main-thread and background paths are guaranteed to show the same length.

The return value logic is untouched. `result` is still true only when the error is a `VolleyError`, so the new overloads report exactly what the old ones would for the same error. The message selection, the blank-text fallback and the looper check also stay identical. Only the third argument to `createToast` changes.

For examples, take `showToast(ctx, new TimeoutError(), null)`. Today it shows the timeout tips string as a short toast and returns true. With the change it delegates with `LENGTH_SHORT` and gives the same text, the same length and the same true. `showException(ctx, new TimeoutError(), Toast.LENGTH_LONG)` shows that same string as a long toast and returns true. `showError(ctx, "oops", 5)` passes null as the exception because a String is not an `Exception`. It then shows the generic network error string as a short toast, since 5 normalises to `LENGTH_SHORT`, and returns false.

A test should check these points:
- The three-argument `showToast` and the two-argument wrappers still produce `LENGTH_SHORT`.
- `LENGTH_LONG` reaches `createToast` on both the main-thread path and the posted path.
- An out-of-range value such as 5 or -1 ends up as `LENGTH_SHORT`.
- The boolean result for Volley and non-Volley errors is the same between the old and new overloads.

@@ -27,6 +27,16 @@
     }
 
     public static boolean showToast(Context context, Exception error, String hint) {
+        return showToast(context, error, hint, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as {@link #showToast(Context, Exception, String)}, but lets the caller choose how long the
+     * toast stays on screen. Anything other than {@link Toast#LENGTH_LONG} falls back to
+     * {@link Toast#LENGTH_SHORT}.
+     */
+    public static boolean showToast(Context context, Exception error, String hint, int duration) {
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         long st = System.currentTimeMillis();
         if (context == null) {
             long cost = System.currentTimeMillis() - st;
@@ -62,7 +72,7 @@
         }
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastHelper.createToast(context, content, Toast.LENGTH_SHORT).show();
+            ToastHelper.createToast(context, content, toastDuration).show();
         } else {
             final String finalContent = content;
             ThreadHelper.postToMain(new Runnable() {
@@ -70,7 +80,7 @@
                 public void run() {
                     long st = System.currentTimeMillis();
                     if (context != null) {
-                        ToastHelper.createToast(context, finalContent, Toast.LENGTH_SHORT).show();
+                        ToastHelper.createToast(context, finalContent, toastDuration).show();
                     }
                     long cost = System.currentTimeMillis() - st;
                     if (cost > 1710904718712L) {
@@ -97,4 +107,20 @@
         }
         return result;
     }
+
+    /**
+     * Same as {@link #showError(Context, Object)}, with a caller-chosen toast length
+     * ({@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}).
+     */
+    public static boolean showError(Context context, Object error, int duration) {
+        return showToast(context, (error == null || !(error instanceof Exception)) ? null : (Exception) error, null, duration);
+    }
+
+    /**
+     * Same as {@link #showException(Context, Exception)}, with a caller-chosen toast length
+     * ({@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}).
+     */
+    public static boolean showException(Context context, Exception error, int duration) {
+        return showToast(context, error, null, duration);
+    }
 }
